Simplify how the attribute definition handles its two optional catalog entries, the definition information and the default NLS value. Today each getter spells out an if/else with two separate returns, and each setter assigns the initialized flag in two opposite branches, so a one-line rule takes a dozen lines to read and is easy to get out of step. Each accessor should state once when an entry counts as set. Behaviour must not change: unset entries still come back as null, set ones as a fresh entry, and passing null still clears only the flag.

The two optional catalog entries are each kept as a boolean flag plus three strings: key, URL and default text. The rule joining them is small. The flag says whether an entry is present, a getter returns an entry or null according to it, and a setter derives it from whether its argument is null. The present code is correct, but it says this in a roundabout way, and it does so four times.

In getAttributeDefInfo and getDefaultNLSValue, the if/else has one return per branch, and the else branch exists only to hold return null. In setAttributeDefInfo and setDefaultNlsValue, the null test picks between a branch that sets the flag to false and a branch that sets it to true before copying. That is a boolean computed by hand: the flag is always exactly the answer to "is the argument non-null". Having it assigned in two places means a later change can touch one branch and miss the other.

For the setters I assign the flag directly from the comparison with null and then use the flag to decide whether to copy. The empty-handed branch disappears, because when the argument is null there is nothing to do beyond the assignment. For the getters I use a single return with a conditional expression, choosing between a new McrDbCatalogEntry and null. Each accessor then has one statement that carries the rule, and the two pairs still read alike.

I considered pulling the getters into a shared private helper taking the flag and the three strings. It would remove the repeated construction, but it needs four positional parameters, three of them strings that are easy to swap, and it would be about as long as what it saves. It also does nothing for the setters, since a Java method cannot assign the caller's fields through its parameters. Folding the four fields into one object would go further, but they are protected and probably tied to persisted columns by name, so that is a much riskier change than this tidying deserves.

Take a definition whose information was set with key "k1", URL "u1" and default "d1", and then call setAttributeDefInfo(null). Under the present lines the first branch sets the flag to false and the strings are left alone. Under the new lines the comparison yields false, the flag takes that value, and the copying block is skipped, so "k1", "u1" and "d1" remain as well. In both cases getAttributeDefInfo then returns null. The comment saying that null only clears the flag therefore stays true and needs no rewording.

Now take setDefaultNlsValue with an entry holding "k2", "u2" and "d2". At present the else branch sets the flag to true before reading the key. With the new lines the comparison gives true, also before getKey is called, so the order of effects is the same. getDefaultNLSValue then builds a new entry from the three fields on every call, before and after. That matters because the comments promise a fresh entry, and a conditional expression evaluates only the chosen operand, so nothing is constructed when the flag is clear.

Callers need no adjustment. The query connection adapter checks defaultNLSValueDefined before it asks for the default NLS value, and the DOM connection adapter hands the result of reading a catalog entry straight to setDefaultNlsValue. Signatures, return types and null handling are all untouched. One detail is that the setters test the field just assigned rather than the parameter again. Within a single thread the two are equivalent, and these methods have no synchronization today, so I am not giving up any guarantee they offered.

A test should pin the behaviour for both pairs: a new definition returns null, setting an entry returns one with the same three values, two successive gets return distinct objects, and setting null afterwards makes the getter return null again. It is also worth setting a second entry after the null and checking that its values replace the old ones, since that exercises the flag going from false back to true.

@@ -204,18 +204,13 @@
 	{
 		// Builds a new entry on every call, so changing the result leaves this definition alone.
 		// Returns null while the flag is clear, whatever the three fields hold.
-		if (attributeDefInfoInitialized_)
-		{
-			return
+		return
+			attributeDefInfoInitialized_ ?
 				new McrDbCatalogEntry(
 					attributeDefInfoKey_,
 					attributeDefInfoUrl_,
-					attributeDefInfoDefault_);
-		}
-		else
-		{
-			return null;
-		}
+					attributeDefInfoDefault_) :
+				null;
 	}
 
 	/**
@@ -227,18 +222,13 @@
 	public McrDbCatalogEntry getDefaultNLSValue()
 	{
 		// Same rule as getAttributeDefInfo: a fresh entry, or null when the flag is clear.
-		if (defaultNlsValueInitialized_)
-		{
-			return
+		return
+			defaultNlsValueInitialized_ ?
 				new McrDbCatalogEntry(
 					defaultNlsValueKey_,
 					defaultNlsValueUrl_,
-					defaultNlsValueDefault_);
-		}
-		else
-		{
-			return null;
-		}
+					defaultNlsValueDefault_) :
+				null;
 	}
 
 	/**
@@ -368,13 +358,10 @@
 		// Null only clears the flag; the previous key, URL and default stay in the fields and in
 		// their columns. A given entry is copied field by field, so later changes to it are not
 		// seen here.
-		if (anMcrDbCatalogEntry == null)
-		{
-			attributeDefInfoInitialized_ = false;
-		}
-		else
-		{
-			attributeDefInfoInitialized_ = true;
+		attributeDefInfoInitialized_ =
+			(anMcrDbCatalogEntry != null);
+		if (attributeDefInfoInitialized_)
+		{
 			attributeDefInfoKey_ =
 				anMcrDbCatalogEntry.getKey();
 			attributeDefInfoUrl_ =
@@ -395,13 +382,10 @@
 	{
 		// Same as setAttributeDefInfo: null clears only the flag, otherwise the three values are
 		// copied.
-		if (anMcrDbCatalogEntry == null)
-		{
-			defaultNlsValueInitialized_ = false;
-		}
-		else
-		{
-			defaultNlsValueInitialized_ = true;
+		defaultNlsValueInitialized_ =
+			(anMcrDbCatalogEntry != null);
+		if (defaultNlsValueInitialized_)
+		{
 			defaultNlsValueKey_ =
 				anMcrDbCatalogEntry.getKey();
 			defaultNlsValueUrl_ =
